When the search filter moves from one typeCode to another, the subtypes chosen under the first one stay in it. The new type list shows none of them as selected, yet a search would still carry them. Choosing a new subtype then discards the earlier choices for good. A slow type response can also fill the list for a typeCode the filter has already left.

Please keep subtype choices separate per typeCode, so that switching shows and searches only the current one's subtypes, and switching back restores what was chosen. Subtypes supplied by a caller must survive.

The filter holds one typeCode and one pair of lists, subTypeCodes and subTypeNames. Nothing records which typeCode those lists were chosen under. initTypeData reads mFilter.receipt.typeCode, requests the matching entries and refills mTypeList, but it never asks whether the subtypes in the filter belong to that typeCode. That missing link is the cause of everything the task describes except the slow type response.

Take a filter with typeCode "in" and chosen code "1", and suppose the "out" entries have codes "7" and "8". After the caller sets typeCode to "out" and calls initTypeData, the present code loads "7" and "8", and neither is selected because the filter only contains "1". The filter still says typeCode "out" with subtype "1", which the list cannot show. If "7" is then chosen, the filter is rebuilt from the selected entries and "1" is gone, so a return to "in" starts from nothing.

I want the view model to remember the chosen codes and names per typeCode, and to know which typeCode the filter's present subtypes belong to. With the same input, the call for "out" recognises "1" as left over from "in", empties the filter's lists and then loads. Choosing "7" is remembered under "out". When the typeCode becomes "in" again, the filter gets "1" back before the request is sent, and the existing matching marks that entry once the data arrives.

A simpler fix would clear the subtypes whenever the typeCode changes. That stops the mixed filter but still throws away the user's choices, which is half of the complaint. Asking callers to save and restore the lists would spread the bookkeeping across screens. chooseType and initTypeData are already the points where the lists and the typeCode meet, so the memory belongs here and their signatures can stay as they are.

The delicate part is a caller that supplies its own subtypes. The comment on the matching code says that codes already in the filter come back selected, so I must not wipe a preset. On a typeCode change I therefore replace the subtypes only if the codes still equal the ones remembered for the previous typeCode. If the caller has put "8" in the filter together with "out", the codes differ from the remembered "1" and they are kept. The same rule means that a caller who empties a non-empty selection before switching keeps an empty one. Whether the screen does that today still has to be checked, because in that case nothing would be restored.

Replacing mFilter as a whole is a stronger signal than changing its typeCode. A new filter object brings its own selection, and choices remembered for the old object should not leak into it. I give the property a setter that drops the remembered subtypes and the owning typeCode, and the next initTypeData call takes over whatever the new filter contains. The initial value does not pass through the setter, so construction order is not a concern.

Between the switch and the response, mTypeList still holds the entries of the previous typeCode. Choosing one of them would write an "in" code into an "out" filter, so chooseType has to ignore an in-range index while the list belongs to a different typeCode than the selection. I considered clearing the list at once, but it is a plain mutable list that a view probably reads directly, and emptying it earlier than today could surprise an adapter. The cost is that, after a failed load, taps on the old entries do nothing until a load succeeds.

An index such as -1 needs separate care, because the comment in chooseType says that it toggles nothing but still rebuilds the filter. That has to keep working during a load, for example to clear the selection. So the switch also updates the flags of the listed entries: entries of another typeCode lose theirs, and if the list already belongs to the typeCode being returned to, the flags follow the restored subtypes. A rebuild during the wait then cannot bring old codes back, and a quick move from "in" to "out" and back does not lose "1".

Responses can arrive in a different order from the requests. Today, any successful response clears mTypeList and fills it, whichever typeCode it was requested for. I capture the typeCode once before the request, use it for the call, and discard the data if the filter has moved on by then. The comparison uses the filter's own typeCode rather than the remembered owner, so a filter that is replaced during the load but has the same typeCode still receives its list.

resetType is documented as clearing only the flags and leaving the filter's lists alone until chooseType runs. I keep that for the current typeCode, but a reset should not let choices from other typeCodes reappear later, so it also forgets those. The entry for the current typeCode has to stay, because the switch compares against it to recognise leftovers. The comment on resetType needs to say this, and the header comment should mention the memory as well.

An empty typeCode keeps returning at the top of initTypeData, before any switching. There is no type list to load for it, and I see no reason to change what the filter holds in that case. The consequence is that subtypes from "in" remain in the filter while the typeCode is empty, as they do now. They are sorted out at the next call with a non-empty typeCode.

Tests should cover the round trip from "in" with "1" to "out" with "7" and back, checking codes, names and flags after each step. They should also pin down that a preset such as "8" survives a switch, and that a late "in" response leaves an "out" list untouched. Two further cases are worth having: chooseType(-1) during a pending switch empties the filter, and an in-range index at that moment changes nothing. Finally, after resetType on "out", a move to "in" should find no remembered subtypes.

@@ -3,7 +3,8 @@
  * fetched per typeCode and a warehouse list all feed one filter object. initData rebuilds the
  * in/out list and then starts both loads. chooseType toggles an entry and rebuilds the filter's
  * subtypes from the selected entries, and each loader marks earlier filter choices when its data
- * arrives.
+ * arrives. The subtypes chosen under each typeCode are remembered, so switching back to a typeCode
+ * restores them.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -28,11 +29,34 @@
 
     /**
      * typeCode starts empty, so initTypeData sends no request until a caller sets it.
+     * A new filter brings its own subtypes, so those remembered for the old one are dropped.
      */
     var mFilter = WarehouseInFilterEntity(receipt = WarehouseInReceipt(typeCode = ""))
+        set(value) {
+            field = value
+            mTypeSelections.clear()
+            mSelectionTypeCode = null
+        }
 
     val mInOutList: MutableList<KeyValueEntity> = arrayListOf()
     val mTypeList: MutableList<KeyValueEntity> = arrayListOf()
+    /**
+     * The typeCode whose entries fill mTypeList, or null before the first load.
+     */
+    private var mListTypeCode: String? = null
+
+    private class TypeSelection(val codes: List<String>, val names: List<String>)
+
+    /**
+     * Subtypes chosen under each typeCode, kept while the filter is on another typeCode.
+     */
+    private val mTypeSelections: MutableMap<String, TypeSelection> = hashMapOf()
+    /**
+     * The typeCode that the filter's subtypes belong to, or null until initTypeData takes over
+     * the current filter.
+     */
+    private var mSelectionTypeCode: String? = null
+
     val mWarehouseList: MutableList<WarehouseEntity> = arrayListOf()
     /**
      * Replaced only when a loaded warehouse's id matches mFilter.warehouseId.
@@ -52,10 +76,11 @@
     }
 
     /**
-     * Clears only the flags; the filter's subTypeCodes and subTypeNames keep their values until
-     * chooseType runs again.
+     * Clears the flags and forgets the subtypes remembered for other typeCodes; the filter's
+     * subTypeCodes and subTypeNames keep their values until chooseType runs again.
      */
     fun resetType() {
+        mTypeSelections.keys.retainAll { it == mSelectionTypeCode }
         for (i in 0 until mTypeList.size) {
             mTypeList[i].selected = false
         }
@@ -65,6 +90,9 @@
         // An out-of-range index such as -1 toggles nothing but still rebuilds the filter from the
         // current selections.
         if (index in 0..<mTypeList.size) {
+            // Until the new entries arrive, the list still holds those of the previous typeCode,
+            // and their codes must not get into the filter.
+            if (mSelectionTypeCode != null && mSelectionTypeCode != mListTypeCode) return
             mTypeList[index].selected = !mTypeList[index].selected
         }
         // Both lists are rebuilt together, so code i and name i always come from the same entry.
@@ -76,11 +104,51 @@
                 mFilter.receipt.subTypeNames.add(it.realName)
             }
         }
+        rememberTypeSelection()
+    }
+
+    private fun rememberTypeSelection() {
+        val typeCode = mSelectionTypeCode ?: return
+        mTypeSelections[typeCode] = TypeSelection(
+            mFilter.receipt.subTypeCodes.toList(),
+            mFilter.receipt.subTypeNames.toList()
+        )
+    }
+
+    /**
+     * Brings the filter's subtypes in line with its typeCode. Subtypes left over from the previous
+     * typeCode are replaced by those remembered for the new one; subtypes set by a caller stay.
+     */
+    private fun switchTypeSelection() {
+        val receipt = mFilter.receipt
+        if (receipt.typeCode != mSelectionTypeCode) {
+            val leftover = mSelectionTypeCode?.let { mTypeSelections[it] }
+            if (leftover != null && leftover.codes == receipt.subTypeCodes) {
+                receipt.subTypeCodes.clear()
+                receipt.subTypeNames.clear()
+                mTypeSelections[receipt.typeCode]?.let {
+                    receipt.subTypeCodes.addAll(it.codes)
+                    receipt.subTypeNames.addAll(it.names)
+                }
+            }
+            // Entries of another typeCode lose their flags, so chooseType cannot bring them back.
+            val sameList = mListTypeCode == receipt.typeCode
+            mTypeList.forEach {
+                it.selected = sameList && receipt.subTypeCodes.contains(it.realValue)
+            }
+            mSelectionTypeCode = receipt.typeCode
+        }
+        rememberTypeSelection()
     }
 
     fun initTypeData(showLoading: Boolean = false) {
-        if (mFilter.receipt.typeCode.isEmpty()) return
-        request({ warehousingApiService.getWarehouseInOutType(mFilter.receipt.typeCode) }, { data ->
+        val typeCode = mFilter.receipt.typeCode
+        if (typeCode.isEmpty()) return
+        switchTypeSelection()
+        request({ warehousingApiService.getWarehouseInOutType(typeCode) }, { data ->
+            // A late response for a typeCode that the filter has left is dropped.
+            if (typeCode != mFilter.receipt.typeCode) return@request
+            mListTypeCode = typeCode
             mTypeList.clear()
             data.forEach {
                 val bean = it.formatKeyValueEntity()
